The empty-state layout's image can be picked by type (info or empty) only through the xwemptyType XML attribute, and only once, at construction. Screens that reuse one placeholder for different situations can change the text lines and set a raw image resource from code. They cannot switch between the predefined info and empty looks, and they cannot ask which look is showing. Code should be able to set the type at runtime with the same meaning as the attribute, and read it back. The read-back value should stop naming a type once a custom image replaces it.

Today the constructor reads xwemptyType into a local `type`, defaulting to -1. It first sets `srcId` on `imageView`. Then, when the type is not -1, it switches on it: TYPE_INFO sets icon_info_empty, TYPE_EMPTY sets ico_empty_image, and any other value leaves `srcId`. After that the value is thrown away. The public surface gives setters for the three text lines, `setImageResource` for a raw drawable and `setImage` for a URL. The type concept, which is the layout's own vocabulary for its picture, exists only in XML.

That is a gap for reuse. A fragment that toggles between "nothing here yet" and an informational state has to know the drawable names behind TYPE_INFO and TYPE_EMPTY and call `setImageResource` with them. The public constants exist, but nothing in Java accepts them. Some screens already switch the placeholder at runtime, setting images and rewriting lines depending on state. So a type setter fits how the class is actually used.

My approach is to move the switch out of the constructor into a private helper that maps a type to its drawable. The constructor and a new public `setType(int)` both call it, and the value is kept in a field with a `getType()` getter. The constructor keeps its order: `srcId` first, then the type image. So TYPE_INFO or TYPE_EMPTY still wins over xwemptyImage, and any other value keeps `srcId`, exactly as the existing comment describes. The `if (type != -1)` guard is no longer needed, because the helper's default branch already does nothing for -1. I name -1 as a private TYPE_NONE so the field's initial value and the reset share one spelling.

I could instead just make the switch a public method that takes a type and sets the image without remembering anything. But then `getType` would have nothing to report. Callers that want to know the current look, for example to avoid resetting it, would have to track it themselves. Storing the value is cheap. The harder question is keeping it honest.

It becomes stale when the picture is replaced by other means. `setImageResource` and `setImage` both put something into `imageView` that is no longer the type's image, so both set the field back to TYPE_NONE. This only affects the new getter. Existing calls such as `setImageResource(R.drawable.icon_empty_line)` still just set the drawable. The text setters do not touch the type, since text and image are independent. One edge: `setImageResource(R.drawable.ico_empty_image)` clears the type even though the picture happens to match TYPE_EMPTY. I accept this and document that only `setType` and the attribute report a type.

Unknown values passed to `setType` mirror the attribute. They are stored but leave the current image alone, just as type 3 in XML keeps `srcId`. I do not reject them, because the XML path never did. I update the Javadoc on the constants to say the values are accepted both by the attribute and by `setType`.

Examples. With xwemptyImage set to some drawable and xwemptyType="1", the image ends up as icon_info_empty today. Afterwards it is the same, and `getType()` returns 1. With no type attribute, the image is `srcId` in both versions and `getType()` returns -1. At runtime, `setType(TYPE_EMPTY)` shows ico_empty_image and `getType()` returns 2. A following `setImageResource(R.drawable.icon_empty_line)` shows that drawable and `getType()` returns -1. `setType(7)` keeps whatever image is there and `getType()` returns 7.

A test should pin down that precedence over xwemptyImage is unchanged for types 1 and 2 and absent for others. It should also check that `setType` sets the same drawables as the attribute, that `setImageResource` and `setImage` reset the getter to -1, and that the text setters leave it alone.

@@ -25,11 +25,15 @@
     private TextView line2View;
     private TextView line3View;
     /**
-     * Values accepted by the xwemptyType attribute; any other value leaves the image from
-     * xwemptyImage.
+     * Values accepted by the xwemptyType attribute and by setType; any other value leaves the
+     * current image (from xwemptyImage at construction).
      */
     public static final int TYPE_INFO = 1;
     public static final int TYPE_EMPTY = 2;
+    // No type set, or the type image was replaced by setImageResource or setImage.
+    private static final int TYPE_NONE = -1;
+
+    private int type = TYPE_NONE;
 
     public XwEmptyLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -53,19 +57,8 @@
         imageView.setImageResource(srcId);
         // The type image is set after srcId, so type 1 or 2 wins over any xwemptyImage value,
         // while type 3 keeps srcId.
-        if (type != -1) {
-            switch (type) {
-                case TYPE_INFO:
-                    imageView.setImageResource(R.drawable.icon_info_empty);
-                    break;
-                case TYPE_EMPTY:
-                    imageView.setImageResource(R.drawable.ico_empty_image);
-
-                    break;
-                default:
-                    break;
-            }
-        }
+        this.type = type;
+        applyTypeImage(type);
         if (!TextUtils.isEmpty(text1))
             line1View.setText(text1);
         if (!TextUtils.isEmpty(text2))
@@ -114,6 +107,37 @@
 
     public void setImageResource(int resId) {
         imageView.setImageResource(resId);
+        type = TYPE_NONE;
+    }
+
+    /**
+     * Sets the image for the given type, as the xwemptyType attribute does. Values other than
+     * TYPE_INFO and TYPE_EMPTY are stored but leave the current image.
+     */
+    public void setType(int type) {
+        this.type = type;
+        applyTypeImage(type);
+    }
+
+    /**
+     * Returns the type last set by the attribute or setType, or -1 if none was set or the image
+     * was since replaced by setImageResource or setImage.
+     */
+    public int getType() {
+        return type;
+    }
+
+    private void applyTypeImage(int type) {
+        switch (type) {
+            case TYPE_INFO:
+                imageView.setImageResource(R.drawable.icon_info_empty);
+                break;
+            case TYPE_EMPTY:
+                imageView.setImageResource(R.drawable.ico_empty_image);
+                break;
+            default:
+                break;
+        }
     }
 
     /**
@@ -122,5 +146,6 @@
      */
     public void setImage(String imgUrl) {
         ImageLoader.with(getContext()).load(imgUrl).into(imageView);
+        type = TYPE_NONE;
     }
 }
